The test base starts the settings screen and connects the accessibility service, but nothing ever ends them. A test that launches the screen leaves it resumed, and a connected service is never destroyed, so the app's shutdown code never runs in any test. A second launch or connect also leaves the first instance running beside the new one. Tests should be able to close the screen, recreate it as a rotation would, and turn the service off as the system does. Whatever a test leaves open should be ended after it, so that no test depends on leftovers.

Today `launch` builds the settings activity with `Robolectric.buildActivity(SettingsActivity.class).setup()`, which takes it through create, start, postCreate, resume and visible, and keeps the controller in `settings`. Nothing ever goes the other way. `connectService` builds the service and calls `create()` on the controller, but throws the controller away after `get()`, so no helper can destroy that service later. The only teardown, `uprootTrees`, uproots Timber's trees and clears the compatibility overrides. Every activity and service a test creates therefore stays alive, at least as far as its callbacks go, until Robolectric discards the environment.

That has two effects. The app's pause, stop and destroy paths, and the service's `onDestroy`, are never exercised, so nothing in the suite can check that turning the service off or leaving the screen behaves. And tests that call `launch` or `connectService` more than once, for instance to simulate a fresh start after `dropSingletons`, end up with two live instances. The older one is still resumed and probably still holds whatever listeners it registered, and it may react to later changes alongside the new one.

Consider a test that calls `launch()` and then `connectService()`, and asserts something. Under the present lines, once it finishes, `settings.get().isDestroyed()` is false and the service's `onDestroy` has never been called. Under the new lines, the teardown first closes the screen, so `isDestroyed()` becomes true, then destroys the service and drops its controller, and only after that uproots the trees and clears the overrides.

I want three user-level actions and a teardown that uses them. Closing the settings screen takes the activity through pause, stop and destroy. Recreating it uses the controller's `recreate()`, the same path a rotation or other configuration change takes, and then points `activity` at the new instance so that `tap`, `choose` and direct uses of `activity` keep working on what is shown. Disconnecting the service destroys it through its own controller, which `connectService` now keeps in a private field.

For the service I call only `destroy()`. The system also unbinds an accessibility service before destroying it, but `connectService` never binds it in the first place. It calls `onServiceConnected` by reflection instead. An unbind without a matching bind is not something I want to depend on in Robolectric, and destroy is what matters to the app's cleanup. The controller field is private because tests have no need of it; `service` stays protected and keeps pointing at the last connected instance even after disconnecting, so a test can still inspect it once it is gone.

Both closing helpers have to be idempotent, because the teardown calls them regardless of what the test already did. For the screen I check `settings == null`, for a test that never launched, and `settings.get().isDestroyed()`, for a test that already closed it. The second check also covers a test that drove the controller to destroy on its own through the protected `settings` field, which the helper has no other way of knowing about. Destroying an activity twice is not something I want the teardown to risk. For the service, the private controller is set to null after destroying, and a null controller means there is nothing to do.

Recreating a screen that was never launched, or one that has been closed, would otherwise fail deep inside Robolectric. I fail early instead with an `AssertionError` that names the problem, the same way `tap` reports a missing title instead of letting a NullPointerException through. The two cases get separate messages, "No settings screen to relaunch; call launch first" and "The settings screen is closed; call launch first", so the failure says which mistake it was.

`launch` now closes any screen it launched before building a new one, and `connectService` disconnects any service it connected before. That matches what a restart of the app does, since the old instance ends before the new one starts. It also makes the teardown sufficient, because it only has to end the latest instance once the earlier ones have been closed. A test that launches twice today gets two resumed activities, with `activity` pointing at the second. With this change the first is destroyed before the second is built, and `activity` still ends up pointing at the second, so assertions about the shown screen see the same thing as before.

The teardown goes into `uprootTrees` itself rather than into a second `@After` method. JUnit does not promise an order between `@After` methods of one class, and I want the screen and service ended while this test's Timber trees and compatibility overrides still apply. The override for `CALLBACK_ON_CLEAR_CHANGE` affects preference listeners, and the app's shutdown code may well touch preferences or log. Closing the screen comes before disconnecting the service, the order in which a user would probably leave the settings and then find the service turned off by the system. I keep the method's name, because a subclass could conceivably refer to it, and extend its comments so they describe the whole teardown.

Each closing helper ends with `idle()`, so that anything posted to the main looper during shutdown runs while the test is still in control. A failure in the app's shutdown then shows up against the test that caused it, not against whichever test happens to run the looper next.

`dropSingletons` still resets `serviceActive` by reflection. Destroying the service may well clear it, but I do not know that, and the reset also covers any test whose service was still connected when a mid-test `dropSingletons` ran, so that reset stays as it is. Likewise `dropSingletons` does not touch `settings` or the service controller. A test that calls it after `launch` still has its screen torn down at the end, which it would lose if the reset dropped those references.

The class comment currently speaks only of singletons being dropped first. It becomes incomplete once the base class also ends screens and services after each test, so I extend it to say so. The new field needs an import of `ServiceController` beside the existing `ActivityController` import.

Tests should pin down a few things. After `launch()` and `closeSettings()`, `activity.isDestroyed()` is true, and a second `closeSettings()` does nothing. After `relaunch()`, `activity` is a different instance from the one before, and a preference that was set on the first screen still shows on the second. After `connectService()` and `disconnectService()`, whatever the service does on destroy has taken effect. `relaunch()` without `launch()` fails with the message that names `launch`.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSoundPool;
 
@@ -44,7 +45,9 @@
 
 /**
  * Runs the app in Robolectric: the singletons of a former test are dropped first,
- * since Robolectric keeps the app's static fields from one test to the next.
+ * since Robolectric keeps the app's static fields from one test to the next. A settings screen
+ * or service that a test leaves open is ended after it, so that its shutdown code runs and no
+ * instance outlives the test that created it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SonicVisionTestCase {
@@ -61,6 +64,8 @@
     protected ActivityController<SettingsActivity> settings;
     protected AppCompatActivity activity;
     protected SonicVisionService service;
+    // Set while the service is connected, so that disconnectService and the teardown can end it.
+    private ServiceController<SonicVisionService> serviceController;
 
     // SharedPreferences.Editor.clear() notifies listeners with a null key from target SDK 30 on
     private static final long CALLBACK_ON_CLEAR_CHANGE = 119147584L;
@@ -94,6 +99,10 @@
 
     @After
     public void uprootTrees() {
+        // Ends what the test left open, as leaving the screen and turning the service off would.
+        // This runs first, so the trees and overrides of this test still apply on the way out.
+        closeSettings();
+        disconnectService();
         // Timber's trees are static, so trees planted in one test would otherwise also log during
         // the next.
         Timber.uprootAll();
@@ -127,7 +136,10 @@
 
     /** Connects the accessibility service as the system does once the user enables it. */
     protected SonicVisionService connectService() throws Exception {
-        service = Robolectric.buildService(SonicVisionService.class).create().get();
+        // A service connected before is turned off first, as a restart of the app would.
+        disconnectService();
+        serviceController = Robolectric.buildService(SonicVisionService.class);
+        service = serviceController.create().get();
         // onServiceConnected is protected, and getDeclaredMethod finds it only if
         // SonicVisionService declares it itself.
         Method onServiceConnected = SonicVisionService.class.getDeclaredMethod("onServiceConnected");
@@ -136,6 +148,21 @@
         return service;
     }
 
+    /**
+     * Disconnects the service as the system does once the user disables it, by destroying it.
+     * Does nothing if no service is connected, so the teardown may call it after a test did.
+     * service keeps the instance disconnected, so that a test can still inspect it.
+     */
+    protected void disconnectService() {
+        if (serviceController == null) {
+            return;
+        }
+        serviceController.destroy();
+        serviceController = null;
+        // Runs what the service posted while shutting down.
+        idle();
+    }
+
     protected ShadowSoundPool soundPool() throws Exception {
         Field field = SoundEngine.class.getDeclaredField("soundPool");
         field.setAccessible(true);
@@ -148,10 +175,42 @@
     }
 
     protected AppCompatActivity launch() {
+        // A screen launched before is closed first, as a restart of the app would.
+        closeSettings();
         // setup takes the activity through create, start, postCreate, resume and visible.
         settings = Robolectric.buildActivity(SettingsActivity.class).setup();
         activity = settings.get();
         return activity;
+    }
+
+    /**
+     * Recreates the settings screen as a rotation does, so that a test can check what survives it.
+     * activity is the new instance afterwards.
+     */
+    protected AppCompatActivity relaunch() {
+        if (settings == null) {
+            throw new AssertionError("No settings screen to relaunch; call launch first");
+        }
+        if (settings.get().isDestroyed()) {
+            throw new AssertionError("The settings screen is closed; call launch first");
+        }
+        settings.recreate();
+        activity = settings.get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Leaves the settings screen for good: pause, stop and destroy. Does nothing if no screen was
+     * launched or it is destroyed already, so the teardown may call it after a test did.
+     */
+    protected void closeSettings() {
+        if (settings == null || settings.get().isDestroyed()) {
+            return;
+        }
+        settings.pause().stop().destroy();
+        // Runs what the screen posted while shutting down.
+        idle();
     }
 
     /** Taps the row of the preference with this title on the screen shown. */
